The role item editing screen can only show items that pass the visible filter built into `selectScreenItemRole`. Items hidden on the screen never come back, so an administrator cannot see or set a role's visible and editable values for them. Making a hidden item visible for one role is therefore impossible from this screen.

The lookup should be able to return every item of the screen, hidden ones included, each with the requested role's values. The current call must keep returning exactly what it returns today, so existing screens are unaffected.

Today `selectScreenItemRole` builds one condition bean for `BItem`. It joins the dictionary, the screen and the two class detail tables for visible and editable, and filters on the screen code. It then always calls `cb.query().setVisible_Equal_$1()` before ordering by `ItemCd`. The role rows are loaded afterwards as referrers, limited to the requested role id. The first row's visible and editable values are copied onto the item.

The visible filter is unconditional. The role item settings exist to say, per role, whether an item is visible or editable. An item that fails the item-level visible condition is dropped before any role row is looked at. So the edit screen can never offer those items, and a role can never be given its own setting for them.

Take a screen whose code is `S01` with two items. `I01` meets the `setVisible_Equal_$1` condition and `I02` does not. Suppose the requested role has a row for each. The present lines return a list holding only `I01`, with its role values copied on. `I02` and its role row are never loaded.

With the new option set, the same call returns `I01` then `I02`, ordered by `ItemCd`. Each carries that role's visible and editable values. With the option left off, it returns `I01` alone, exactly as now.

I am keeping the existing three-argument method and its meaning. The resource class calls `selectScreenItemRole(bColRole, bScreen, errRetSts(...))` and relies on getting only the visible items. Changing that method's default would silently change what the current screen lists.

So the three-argument form becomes a thin delegate. It passes `false` to a new four-argument overload that takes a boolean saying whether hidden items are wanted. The query body moves into the overload. The only behavioural branch is whether `setVisible_Equal_$1()` is applied.

I considered a separate method that copies the whole query and drops the filter. Two copies of the join and referrer setup would drift apart as soon as one of them gains a column. The single body with a guarded filter keeps one query.

I also considered turning the visible filter into a parameter holding the classification value to match. That would let callers ask for any visibility code. But nobody needs anything other than "the usual filter" or "no filter". It would also push knowledge of the classification codes out to callers. A boolean is the honest shape of the need.

Everything else in the body stays as it is. The screen code is still copied from `bItemRole` into the caller's `bScreen`, which keeps supplying the filter value. The joins are unchanged. Ordering by `ItemCd` still applies in both modes, so hidden items interleave with visible ones by code rather than being appended at the end.

The referrer load needs no change. It runs over whatever `result` holds, so hidden items get their role rows limited to the same role id. The copy loop treats them the same way: an item with at least one row takes the first row's values, and an item without one keeps its `RoleItem` values untouched. The anonymous `ConditionBeanSetupper` still captures `bItemRole`, which remains an effectively final parameter in the overload, so it compiles as before.

The `result == null` check sits after the referrer load, and the list comes from `selectList`, which probably returns an empty list rather than null. Whether a screen with no matching items should count as "dataNotFoundError" is a separate question. I leave that check and its message text exactly where they are, so both forms report errors the same way. The class header comment says the method loads a screen's items without mentioning the visible filter. I will make it state that it returns the visible ones by default and can include hidden ones on request. The inline comment above the filter also has to stop claiming that only filtered items are returned. The Javadoc of both methods has to describe the new parameter.

A test should pin three things on a screen with one item that meets the visible condition and one that does not. The three-argument call must return only the first. The four-argument call with `true` must return both, in `ItemCd` order, each with the role's visible and editable copied from its role row. A hidden item without a role row for the requested role must keep its existing `RoleItem` values. A fourth case with the option `false` should match the three-argument call row for row.

@@ -1,6 +1,8 @@
 /*
  * Reads the data for the screen that edits one role's item settings. selectRole loads the role
- * with its dictionary entry for the current culture. selectScreenItemRole loads a screen's items,
+ * with its dictionary entry for the current culture. selectScreenItemRole loads a screen's items
+ * (only those passing the item visible filter by default, or every item of the screen when the
+ * caller asks for hidden items as well),
  * attaches each item's role rows for the requested role, and copies the first row's visible and
  * editable values onto the item. When data is missing, the methods report "dataNotFoundError" on
  * the given status and return null.
@@ -70,12 +72,27 @@
 
 	/**
 	 * ロール情報のリスト選択.
+	 * 画面上で表示対象の項目のみを返す.
 	 * @param bItemRole 項目ロールから読込用エンティティ
 	 * @param bScreen 画面マスタ用エンティティ
 	 * @param errSts エラーステータス
 	 * @return ロール情報のリスト結果
 	 */
 	public List<BItem> selectScreenItemRole(BItemRole bItemRole, BScreen bScreen, ErrorManager.ErrorStatus errSts) {
+		return selectScreenItemRole(bItemRole, bScreen, false, errSts);
+	}
+
+	/**
+	 * ロール情報のリスト選択.
+	 * 非表示項目を含めるかどうかを指定できる.
+	 * @param bItemRole 項目ロールから読込用エンティティ
+	 * @param bScreen 画面マスタ用エンティティ
+	 * @param includeHiddenItems trueの場合、非表示項目も含めて画面の全項目を返す
+	 * @param errSts エラーステータス
+	 * @return ロール情報のリスト結果
+	 */
+	public List<BItem> selectScreenItemRole(BItemRole bItemRole, BScreen bScreen, boolean includeHiddenItems,
+			ErrorManager.ErrorStatus errSts) {
 		List<BItem> result = null;
 
 		BItemCB cb = bItemBhv.newMyConditionBean();
@@ -89,8 +106,11 @@
 		cb.setupSelect_BClassDtlByVisible().withVDict(getCultureId());
 		cb.setupSelect_BClassDtlByEditable().withVDict(getCultureId());
 		cb.query().queryBScreen().setScreenCd_Equal(bScreen.getScreenCd());
-		// Only items meeting setVisible_Equal_$1 are returned, sorted by ItemCd.
-		cb.query().setVisible_Equal_$1();
+		// Unless hidden items are requested, only items meeting setVisible_Equal_$1 are returned.
+		// In both cases the list is sorted by ItemCd, so hidden items sit among the visible ones.
+		if (!includeHiddenItems) {
+			cb.query().setVisible_Equal_$1();
+		}
 		cb.query().addOrderBy_ItemCd_Asc();
 
 		result = bItemBhv.selectList(cb);
@@ -100,6 +120,7 @@
 			@Override
 			public void setup(BItemRoleCB bItemRoleCB) {
 				// Limiting the referrer load to the role id makes get(0) below that role's row.
+				// Hidden items, when included, get their role rows loaded the same way.
 				bItemRoleCB.query().setRoleId_Equal(bItemRole.getRoleId());
 			}
 		});
